On the series ranking screen, tapping the tab of the page already on display does nothing, so getting back to the first row takes the separate button. Tapping the active tab should return that page to its top, as users expect from tabs.

At the end of the view setup, the fragment selects the tab passed in the arguments, moves the indicator, sets the pager to the selected tab and calls onPageSelected for it. All of that concerns arriving on a page. Nothing there responds when the selected tab is tapped again, although TabLayout reports that case separately through onTabReselected. The gesture is free to use, and a long ranking is where it helps most.

I route it to onBtnGoToTopClicked rather than scrolling the list directly. That method already picks the recycler view from viewPager.currentItem, and it reads offset first, so it probably handles a ranking block that does not begin at the first rank. A plain smoothScrollToPosition(0) would only reach the first loaded row. Sharing the method keeps the button and the tab consistent.

Two situations need restraint. If the first visible position is 0, the page is already at its top, and if no rows are laid out the position is -1; requiring a value above 0 excludes both. On the ranking page I also ignore the tap while isLoading is true, since a reload started then could mix with the block still on its way. The friends page does not need that check, so a ranking request must not block it. The listener goes in after the startup selection, because calling select() on the tab that is already current also counts as a reselection. Since it is attached to the tabLayout that the setup has just bound, each run of the setup covers its own view.

With the ranking at first visible position 40 and isLoading false, a tap on its tab has no effect today; afterwards it calls onBtnGoToTopClicked. At position 0 the tap still does nothing. A test should pin down both of those, the ignored tap at position 40 with isLoading true, and the friends page responding at position 40 even when isLoading is true.

@@ -331,6 +331,9 @@
             }
             onPageSelected(it)
         }
+        // Registered after the startup selection, since select() on the current tab counts as a
+        // reselection.
+        initTabReselection()
         initCenterOnPlayerBtn()
     }
 
@@ -432,6 +435,24 @@
             if (it.playerId == currentUserRanking.playerId) return i
         }
         return adapter.getListFriendFiltered().indexOf(currentUserRanking)
+    }
+
+    /**
+     * Tapping the tab of the page already shown acts like the go-to-top button.
+     */
+    private fun initTabReselection() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val isFriendsPage = viewPager.currentItem == 1
+                // A ranking block in flight must not be mixed with a reload from the top.
+                if (!isFriendsPage && isLoading) return
+                val l = (if (isFriendsPage) friendsRv else seriesRv).layoutManager as CenterLayoutManager
+                // 0 means already at the top, and -1 that no row is laid out.
+                if (l.findFirstVisibleItemPosition() > 0) onBtnGoToTopClicked()
+            }
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
     }
 
     private fun onBtnGoToTopClicked() {
